Property can be written out as XML, but reading that XML back gives nothing. The converter's unmarshal always returns null, so any document containing properties loses them silently on the way in. Reading should rebuild a usable Property from what marshal writes. The syntax and name attributes should be restored, and the "string" children should become the value. That means a single child gives a String and none or several give a list of strings. Unexpected child elements should be rejected rather than ignored. The limits of this round trip should be written down where the converter is documented.

Today `PropConverter.marshal` writes a property as two attributes, `syntax` and `name` (the latter holding `friendlyName`), followed by one `string` child per value. A String value gives one child and a Collection gives one child per entry. `unmarshal` is a stub that returns null, and `canConvert` claims `Property.class`. So XStream routes every `property` element through this converter on the way in and hands back null, and a list of properties read from XML becomes a list of nulls. Nothing fails at that point. The damage shows up later, wherever a caller first calls a method on one of those entries.

The written form carries enough to rebuild most of a property. The attributes map directly onto `syntax` and `friendlyName`, and the children are plain strings. What it does not carry is `fieldName` and `tagName`. The class comment already says so: "Field name and tag name are not written." I cannot invent them on the way back. Adding them to the output would change the stored format that anything already consuming this XML depends on, so I leave marshal alone and accept that a read property has no field name or tag name.

That gap matters more than it looks, because `hashCode` and `compareTo` both call methods on `fieldName` directly. A property built with a null field name through the setters would break both. The constructor already turns a null `fieldName` into an empty string. So unmarshal should go through the constructor, passing null for field name and tag name, rather than building the object field by field. The result has `fieldName` equal to "" and `tagName` null, and it can be hashed and compared safely.

Next is the shape of the value. The field comment explains why `value` is an Object: a single value should serialize as a bare string rather than a one-element array. The natural inverse mirrors that. Exactly one `string` child becomes a String. Zero or several children become a List of strings, which `marshal` and `compareTo` both already accept through their Collection branches. I collect the children into an `ArrayList<String>` and decide the shape in a small private static helper, `toValue`. That keeps the decision next to its comment instead of burying it in the reading loop.

The information loss here is real and should be written down rather than hidden. A Collection holding one entry marshals to exactly the same XML as a String, so it comes back as a String. An empty Collection writes no children. A property whose value was set to null through `setValue` also writes no children, because marshal skips the children when the value is null. Both of those read back as an empty list. I think an empty list is the better reading of "no children". It is what the XML literally says, and it keeps the value inside the types that `compareTo` accepts, whereas null would land in its AssertionError branch. The constructor's own default is different: a null value becomes "", which marshals as a single empty `string` child. An empty element of that kind reads back as empty text, so it should come back as "" and match what was written.

I considered a second way to decide the shape: mark multi-valued properties with an extra attribute so the round trip is exact. That changes the stored format again, and the task is only to read what is already produced. I also considered always returning a List. That would be simpler, but single-valued properties would then marshal differently from how they started only in the sense of their Java type, and `compareTo` would order a read-back "M" by its list text "[M]" instead of "M". Mirroring marshal avoids that.

Order matters in the reader. The attributes belong to the `property` element itself, so I read `syntax` and `name` first, before the loop moves down into any child. After that, the loop runs while `hasMoreChildren`. It moves down, checks the node name, takes `getValue` and moves back up. An absent attribute comes back from `getAttribute` as null, and I pass that straight into the constructor. That matches what callers already do when they construct properties with a null syntax or tag name.

For a child that is not named `string`, I choose to throw rather than skip it. Marshal never writes anything else, so such a node means the input was not produced by this converter. Quietly dropping it would produce a property with a plausible but wrong value. XStream's own `ConversionException` is the fitting type for bad input during unmarshalling, and it takes a message string. I use it with a message naming the offending element. That needs one new import from the XStream converters package, which the file already imports from. The AssertionError in marshal is a different case: it guards a programming error about the Java type, not malformed data, so I do not copy that choice here.

Two examples make the behaviour concrete. Take `new Property("Clothes.Color", "Color", List.of("red", "blue"), "text", "COLOR")`. It marshals as a `property` element with `syntax="text"` and `name="Color"` and two children holding "red" and "blue". Under the present lines, reading that back yields null. Under the new lines it yields a Property with field name "", friendly name "Color", syntax "text", tag name null and value the list ["red", "blue"]. Now take `new Property("Clothes.Size", "Size", "M", "text", "SIZE")`. It writes one child holding "M". Today that reads as null. Afterwards it reads as a Property whose value is the String "M", with the same empty field name and null tag name.

Comparisons on read properties behave sensibly. Two read-back properties both have the empty field name, so they tie on the name and fall through to comparing values. A read list against another list with the same entries compares equal through `List.equals`, even across different List implementations. If the original was a Set, the equality check fails, and the order then comes from the text forms of the two collections. That is what `compareTo` already does for any two unequal collections.

Several comments become incomplete or misleading once reading works. I extend the converter's javadoc to describe the reverse direction. It now covers that a one-element Collection comes back as a String, that a read property has an empty field name and a null tag name, and that unknown children raise `ConversionException`. The constructor's comment says an empty value serializes as a single empty element. I add that it reads back as an empty String, and that unmarshal depends on the null field name default. I also add a line to the `value` field comment about the shape a read value takes.

Imports are the last piece. `ArrayList` and `List` join `Collection` from java.util, and `ConversionException` joins the other XStream converter imports. Nothing else in the class changes. Marshal, `canConvert`, the accessors, `hashCode` and `compareTo` keep their current behaviour. Every existing construction of Property still compiles and behaves as before.

A test should pin down the round trip through an XStream instance that processes the annotations on Property. Three cases matter most. A two-entry list should come back as an equal List with syntax and friendly name intact. A single String should come back as a String. The constructor's null-value default should come back as "". The test should also assert that the read property's field name is "" and its tag name is null. An empty Collection should come back as an empty List. A `property` element with a foreign child should raise `ConversionException` rather than return a half-built object.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -9,7 +10,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +28,12 @@
 	 * Writes syntax and friendly name as attributes, then one "string" child per value. A String
 	 * gives one child, a Collection gives one per entry (none if empty), and any other type raises
 	 * AssertionError. Field name and tag name are not written.
+	 *
+	 * Reading does the reverse: the attributes become syntax and friendly name, exactly one "string"
+	 * child becomes a String value, and none or several become a List of strings. A Collection with
+	 * a single entry is written the same way as a String, so it comes back as a String. Since field
+	 * name and tag name are not written, a read property has an empty field name and a null tag
+	 * name. Any child other than "string" raises ConversionException.
 	 */
 	public static class PropConverter implements Converter {
 
@@ -66,7 +75,43 @@
 		@Override
 		public Object unmarshal(HierarchicalStreamReader reader,
 				UnmarshallingContext context) {
-			return null;
+			// Attributes belong to the property node itself, so they are read before moving
+			// down into any child.
+			String syntax = reader.getAttribute("syntax");
+			String friendlyName = reader.getAttribute("name");
+			
+			List<String> values = new ArrayList<String>();
+			
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				
+				if (!"string".equals(reader.getNodeName())) {
+					throw new ConversionException("unexpected element in property: " + reader.getNodeName());
+				}
+				
+				values.add(reader.getValue());
+				reader.moveUp();
+			}
+			
+			// Field name and tag name are not part of the written form; the constructor turns the
+			// missing field name into an empty one so hashCode and compareTo stay usable.
+			return new Property(null, friendlyName, toValue(values), syntax, null);
+		}
+		
+		/**
+		 * Turns the strings read from the children back into a property value, mirroring the way
+		 * marshal writes them: exactly one becomes a String, none or several stay a List.
+		 * 
+		 * @param values the texts of the "string" children, in document order
+		 * 
+		 * @return the value to store in the property
+		 */
+		private static Object toValue(List<String> values) {
+			if (values.size() == 1) {
+				return values.get(0);
+			}
+			
+			return values;
 		}
 
 		@Override
@@ -86,7 +131,8 @@
 	// The value of the property itself - it is set as a string or a collection of strings
 	// for multiple values - it is this way as opposed to being just a collection so that
 	// it serializes as a stand-alone string value and not an array with one element for
-	// display
+	// display. A value read back from XML is a String for one entry and a List of strings
+	// for none or several.
 	private Object value;
 	
 	private String syntax;
@@ -102,7 +148,9 @@
 	 */
 	public Property(String fieldName, String friendlyName, Object value, String syntax, String tagName) {
 		// Only the constructor applies these defaults; the setters store whatever they are given.
-		// An empty value serializes as a single empty "string" element.
+		// An empty value serializes as a single empty "string" element and reads back as an
+		// empty String. PropConverter.unmarshal relies on the field name default, since the
+		// field name is not written.
 		if (fieldName == null)
 			fieldName = "";
 
